When someone sends a star rating, the app remembers only that a rating was given, not how many stars. Opening the rate-us dialog again therefore ignores the earlier choice. Keep the sent rating, and show it preselected the next time the dialog opens, so users can see or adjust it.

The Send listener uses binding.ratingBar.rating only to choose between the store page and the toast. As the header comment says, both outcomes then write IS_RATED to the activity's private preferences. That key is a boolean, so the number of stars is lost once the dialog closes, and nothing in the setup code gives the bar a starting value. If a user sends 3 stars and opens the dialog again, the bar shows whatever the layout defines, not 3.

I want to store the rating next to IS_RATED, in the same preferences file and through the same editor. Turning IS_RATED into a number would break any code that reads it as a boolean, so a separate float key is safer. I can put the value into the editor once, at the top of the Send listener before the rating check, because both branches already apply that editor. This keeps the two branches free of another duplicated line, and the flag and the rating are written together.

On opening, I set the bar only when the new key exists. On a first opening, or for someone who rated before this key existed, the layout's own starting value stays in place. After 3 stars are sent, the new key holds 3.0 and the next dialog starts at 3. After 5 stars it starts at 5, and pressing Send unchanged takes the store path again, because the check against 4F and 5F is the same. If the screen is rotated, the bar's saved view state is restored after onViewCreated, so a selection not yet sent should win over the stored one.

EarnScoreFragment creates the dialog with no arguments, and that keeps working. A test should send 3 stars, open a second dialog and expect 3 on the bar. It should also check that Later leaves the stored rating alone, and that with empty preferences the bar keeps its layout value. The header comment lists what is written, so it has to mention the rating too.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-us dialog and acts on the star rating when Send is pressed. A rating of 4 or 5
  * opens the app's store page, and any other rating shows a thank-you toast. Either way the
- * fragment writes IS_RATED to the activity's private preferences, asks DialogRateUsViewModel to
- * add score, and closes. The Later button only closes the dialog and writes no flag.
+ * fragment writes IS_RATED and the rating to the activity's private preferences, asks
+ * DialogRateUsViewModel to add score, and closes. The Later button only closes the dialog and
+ * writes no preference. A stored rating is preselected the next time the dialog opens.
  */
 package com.dortano.homefitnessapp.view.dialogscreens.rateus
 
@@ -39,7 +40,15 @@
         val pref = requireActivity().getPreferences(Context.MODE_PRIVATE)
         val editor = pref.edit()
 
+        // Start from the rating sent last time; without one the layout's own value stays.
+        if (pref.contains(LAST_RATING)) {
+            binding.ratingBar.rating = pref.getFloat(LAST_RATING, 0F)
+        }
+
         binding.btnSend.setOnClickListener {
+            // Both branches below apply the editor, so the rating is written along with IS_RATED.
+            editor.putFloat(LAST_RATING, binding.ratingBar.rating)
+
             // High ratings are sent on to the store listing
             if (binding.ratingBar.rating == 4F || binding.ratingBar.rating == 5F) {
                 try {
@@ -92,5 +101,10 @@
          */
         const val IS_RATED = "IS_RATED"
 
+        /**
+         * Preference key holding the star rating that was last sent, as a float.
+         */
+        const val LAST_RATING = "LAST_RATING"
+
     }
 }
